Let a caller swap the menu of a button group at runtime. Today only the home menu really changes. An array assigned to stockButtons stays unseen by the id lookups until the service states change, and a menu put straight into the group table is lost at that same moment. A replacement should take effect at once for id lookups, survive home menu refreshes, and be undoable back to the built-in menu. New group numbers should work too. Refuse group 0 and any non-negative id outside its group. Without a replacement, everything behaves as now.

The menus are static arrays, and buttonsByGroup is the table that turns a group number, a button id divided by 100, into one of them. The table is filled twice with the same list of registrations: once in a static block when the class loads, and once more at the end of refreshButtons, after a new home array has been built. The second filling starts with a clear, so whatever the table held before is thrown away each time the combined service-state key changes.

That leaves a caller two ways to change a menu other than home, and neither holds up. The first is to assign stockButtons or signalButtons, which are not final. The table keeps the array it was given at registration, so the assignment has no effect on getButtons until the next key change, which may never come while the app runs. The field looks like a setting but behaves like a delayed one.

The second way is to put an array straight into buttonsByGroup, which is public. That works at once but lasts only until the key changes, because the clear in refreshButtons drops it and the built-in array goes back in. So one route is late and the other is temporary, and which of them appears to work depends on when the service states happen to move. That is the gap I want to close.

Take a stock menu cut down to 201, 213 and the -1 back entry. If I assign it to stockButtons now, looking up 213 still goes through the registered array, where it is found at index 3, while the new array has it at index 1. If I put it into the table instead, 213 is found at index 1 until the key changes, and then at 3 again. A tab strip built from the short menu would then select a position it does not have.

The shape I settle on is a small second table, customButtons, holding only what callers have supplied, plus one method, setButtons, that writes to it. The registrations move into registerButtons, which clears the table, appends the built-in menus as before and then puts each custom menu over its group. Both the static block and refreshButtons call it. With the example menu passed for group 2, 213 is found at index 1 immediately and stays there after any number of key changes.

Sharing the registration matters to the feature and is more than tidiness. If the two copies of the list stayed, the overlay step would have to exist in both places, or a refresh would quietly lose the replacements, which is the very fault I am fixing. With a single routine there is one point where built-in and custom menus meet, and the order is plain: built-in first, custom second, so a custom menu always wins.

I considered having refreshButtons replace only group 0 and leave the rest of the table alone. It is shorter, and entries put into the table directly would then survive. But it would also change what happens today to an array assigned to stockButtons or signalButtons, which currently does arrive at the next key change. Something may rely on that, so I keep the full re-registration and its clear. Direct puts are still dropped, as now, and the comment on registerButtons says so.

Making the setter assign stockButtons is not a general answer either, because most of the menu fields are final. Keeping replacements apart also makes undoing simple. Passing null deletes the group's entry from customButtons and re-registers, and the built-in array comes back without the caller having saved it. For a number with no built-in menu, such as 22, the same call returns the group to giving null.

Group 0 has to be refused. Its array comes from refreshButtons and is held in homeButtons, so a replacement in the table alone would make id lookups below 100 disagree with the home menu that screens ask for by name. The check is groupId <= 0, which also turns away negative numbers, for which no sensible group exists. An IllegalArgumentException seems right, since this is a programming mistake and ignoring it would leave the caller wondering why nothing changed.

The ids need a check as well. Lookup goes by the hundreds of the id, so an entry 601 placed in group 2 could be displayed but never found, because 601 resolves to group 6. The setter therefore rejects any code of zero or more whose hundreds differ from the group number. Negative codes pass, because the -1 back entry closes many of the built-in menus and belongs to no group. The loop runs before anything is stored, so a rejected menu leaves both tables as they were.

There are limits to state honestly. Some screens take a menu field directly, such as MenuConfig.futuresButtons in the stock chart, and those keep showing the built-in array whatever is set for group 6. The feature covers lookups by id. The same chart also passes getButtons(chartType) along with visibility flags, so whoever replaces such a group has to make sure the flags still line up with the new entries; that needs checking at each place that starts using the setter.

Page types are a separate table and I leave them alone. A replacement that reorders or drops existing ids needs nothing more, since those ids keep their pages. A genuinely new id such as 2250 needs its own pageTypes entry before it can open anything, and the setter's comment says this. One smaller effect is that calling setButtons re-registers everything, so an array assigned earlier to stockButtons is picked up at that moment too, and its comment has to mention it.

Initialization order needs care. The static block now calls a method that reads customButtons, so that field must be declared above the block; below it, the field would still be null and the class would fail to load. The built-in append calls keep their ascending order, and the overlay uses put, which handles both an existing key and a new one. With nothing in customButtons the overlay loop does not run, and the table ends up exactly as it does today. The comments that state built-in positions as if they were fixed also need a qualifier.

A test should first pin the default: with no replacement, 213 is at index 3 and id 2250 has no menu. It should then set a short group 2, check index 1, force a key change through the service states, and check index 1 again. Passing null should restore index 3. Adding group 22 with 2250 should make it resolvable, and null should remove it. Last, group 0 and a menu for group 2 containing 601 should both throw, with the lookups unchanged afterwards.

@@ -2,11 +2,12 @@
  * Holds the app's static menu tables and a table that maps each button id to a page type. Buttons
  * are RecordInfo arrays, grouped by the hundreds of their ids. A caller finds a button's menu with
  * getButtons, its position with indexOfButton or indexOfVisibleButton, and the page to open with
- * getPageType. Only the home menu, group 0, changes: getHomeButtons and getColorButtons first run
- * refreshButtons. refreshButtons reads three service states from _BmsApi and, when their combined
- * key differs from the last one, builds a new home array and re-registers every group in
- * buttonsByGroup. All state is static and shared by every caller, so a group 0 lookup sees
- * whichever home array was registered last.
+ * getPageType. The home menu, group 0, changes by itself: getHomeButtons and getColorButtons first
+ * run refreshButtons. refreshButtons reads three service states from _BmsApi and, when their
+ * combined key differs from the last one, builds a new home array and re-registers every group in
+ * buttonsByGroup. Any other group can be given a different menu with setButtons, and that menu
+ * stays in place when the groups are re-registered. All state is static and shared by every caller,
+ * so a group 0 lookup sees whichever home array was registered last.
  */
 package com.syronex.config;
 
@@ -284,8 +285,9 @@
 
 	/**
 	 * Group 2. This field and signalButtons are not final, but buttonsByGroup keeps the array that
-	 * was registered. An array assigned here reaches getButtons only when refreshButtons next
-	 * re-registers the groups, which it does only after the service-state key changes.
+	 * was registered. An array assigned here reaches getButtons only when the groups are next
+	 * re-registered, after the service-state key changes or setButtons is called. To replace the
+	 * menu at once, use setButtons, which leaves this field as it is.
 	 */
 	public static RecordInfo[] stockButtons = new RecordInfo[] {
 		new RecordInfo((short)201, "bt_stkchart", "", "即時走勢"),
@@ -412,7 +414,7 @@
 	};
 	
 	/**
-	 * Group 20 has one entry plus -1, so getButtons(2001) returns this two-element array and
+	 * Group 20 defaults to one entry plus -1, so getButtons(2001) returns this two-element array and
 	 * indexOfButton(2001) returns 0.
 	 */
 	public final static RecordInfo[] aiOnlyButtons = new RecordInfo[] {
@@ -541,13 +543,25 @@
 	};
 	
 	/**
-	 * Maps a group number, a button id divided by 100, to its button array. Keys are 0 to 21 and
-	 * 51 to 55, so any other hundreds value, such as 22 for id 2250, returns null.
+	 * Maps a group number, a button id divided by 100, to its button array. The built-in keys are 0
+	 * to 21 and 51 to 55; any other hundreds value, such as 22 for id 2250, returns null unless
+	 * setButtons has added that group.
 	 */
 	public static SparseArray<RecordInfo[]> buttonsByGroup = new SparseArray<RecordInfo[]>();
 	
+	/**
+	 * Menus given to setButtons, by group number. registerButtons reads this table, so it has to be
+	 * declared before the static block below.
+	 */
+	private static SparseArray<RecordInfo[]> customButtons = new SparseArray<RecordInfo[]>();
+	
 	static {
-		// These are the same registrations as at the end of refreshButtons().
+		registerButtons();
+	}
+	
+	// Fills buttonsByGroup with the built-in menus and then the ones given to setButtons. Arrays
+	// that were put into buttonsByGroup directly are dropped.
+	private static void registerButtons() {
 		buttonsByGroup.clear();
 		// Group 0 starts as the ten-entry default homeButtons and is replaced only when
 		// refreshButtons builds a new array. The keys below rise in order, so append never needs
@@ -579,6 +593,35 @@
 		buttonsByGroup.append(53, trackButtons);
 		buttonsByGroup.append(54, trackListButtons);
 		buttonsByGroup.append(55, trackAnalysisButtons);
+		
+		// Last, so that a custom menu wins over the built-in one
+		for(int i = 0; i < customButtons.size(); i++)
+			buttonsByGroup.put(customButtons.keyAt(i), customButtons.valueAt(i));
+	}
+	
+	/**
+	 * Makes lookups by id use the given menu for a group, at once and across home menu refreshes;
+	 * null brings the built-in menu back. A group number without a built-in menu may be used too.
+	 * Fields such as stockButtons keep their arrays, and a new id needs its own pageTypes entry.
+	 */
+	public static void setButtons(int groupId, RecordInfo[] buttons) {
+		// Group 0 is the home menu, which refreshButtons builds
+		if(groupId <= 0)
+			throw new IllegalArgumentException("menu group " + groupId + " cannot be replaced");
+		
+		if(buttons == null) {
+			customButtons.delete(groupId);
+		} else {
+			// An id with other hundreds would never be found here. Negative ids, such as -1 for
+			// back, belong to no group and are allowed.
+			for(int i = 0; i < buttons.length; i++) {
+				int code = buttons[i].getCode();
+				if(code >= 0 && code / 100 != groupId)
+					throw new IllegalArgumentException("button " + code + " is not in menu group " + groupId);
+			}
+			customButtons.put(groupId, buttons);
+		}
+		registerButtons();
 	}
 	
 	// The group of a button id is its hundreds
@@ -595,7 +638,7 @@
 		RecordInfo menu;
 		
 		// Linear scan by code; if a group held a duplicate code, the first match would win.
-		// Example: 213 resolves to stockButtons and is found at index 3.
+		// Example: with the built-in group 2, stockButtons, 213 is found at index 3.
 		for(int i = 0; i < menus.length; i++) {
 			menu = menus[i];
 			if(menu.getCode() == id)
@@ -823,36 +866,8 @@
 		}
 		
 		// Re-registering makes group 0 point at the new array; without it, getButtons would keep
-		// returning the previous home array. Clearing first drops any group added since the last
-		// registration, and the keys are then appended in ascending order.
-		buttonsByGroup.clear();
-		buttonsByGroup.append(0, homeButtons);
-		buttonsByGroup.append(1, realtimeButtons);
-		buttonsByGroup.append(2, stockButtons);
-		buttonsByGroup.append(3, underwritingButtons);
-		buttonsByGroup.append(4, optionButtons);
-		buttonsByGroup.append(5, stockBasicButtons);
-		buttonsByGroup.append(6, futuresButtons);
-		buttonsByGroup.append(7, simpleButtons);
-		buttonsByGroup.append(8, indexButtons);
-		buttonsByGroup.append(9, klineButtons);
-		buttonsByGroup.append(10, klineSelButtons);
-		buttonsByGroup.append(11, trackSimpleButtons);
-		buttonsByGroup.append(12, fundButtons);
-		buttonsByGroup.append(13, brokerButtons);
-		buttonsByGroup.append(14, fundListButtons);
-		buttonsByGroup.append(15, strategyButtons);
-		buttonsByGroup.append(16, futureAhButtons);
-		buttonsByGroup.append(17, aiButtons);
-		buttonsByGroup.append(18, secondaryButtons);
-		buttonsByGroup.append(19, tertiaryButtons);
-		buttonsByGroup.append(20, aiOnlyButtons);
-		buttonsByGroup.append(21, signalButtons);
-		buttonsByGroup.append(51, warrantButtons);
-		buttonsByGroup.append(52, stockPriceButtons);
-		buttonsByGroup.append(53, trackButtons);
-		buttonsByGroup.append(54, trackListButtons);
-		buttonsByGroup.append(55, trackAnalysisButtons);
+		// returning the previous home array. Menus given to setButtons are put back as well.
+		registerButtons();
 	}
 	
 	public static void reset() {
